The view tracking at the end of bindData checks whether its list has any entries right after adding one, so it suggests a case that cannot happen. Simplify this code so it reads as the straight sequence it is, with the reported event staying exactly the same.

Once the guard with the banner id, isTrack and DoubleUtils.isFastDoubleClick() has let a bind through, the code creates params, list and paramsItem together, fills paramsItem, adds it to list and then asks whether list.size() > 0. The list is local and has just received an element, so its size is always 1 and the condition is always true. The check costs nothing at run time, but it misleads: a reader has to wonder when an article could pass the guard and still send nothing, leaving isTrack false. The only real reasons to skip are the ones in the guard.

I drop the condition and let the send and the isTrack assignment follow directly. With that branch gone, declaring all three collections up front no longer helps either, so I create list just before it takes its item and params just before it takes view_objs. The comment describing the view_objs payload belongs beside the put that writes it. I could shrink this further with a singleton list from Collections, but that changes the type handed to JsonUtils.toJson, and I would have to check what it accepts; keeping the ArrayList avoids the question.

The guard stays untouched, including the order of its operands. isFastDoubleClick() probably remembers the time of its last call, so evaluating it for binds that now stop earlier could change later answers.

Take an article with id 7 and banner id "b1" on a view that has not tracked yet, with no fast double click. Today the list holds one map, the size test passes, one view event goes out with item_id "7", item_type "article" and banner_id "b1", and isTrack becomes true. Afterwards the same map goes out in the same call and isTrack becomes true without the test. With an empty banner id both forms return at the guard. A test should pin down that one event and its payload, and that a second bind sends nothing.

@@ -82,21 +82,19 @@
             if (!StringUtil.isAllNotEmpty(data.bannerId) || isTrack || DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // view_objs carries a JSON array holding one object with item_id, item_type "article"
-            // and banner_id.
-            HashMap<String, String> params = new HashMap<>();
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
             HashMap<String, String> paramsItem = new HashMap<>();
             paramsItem.put("item_id", String.valueOf(data.id));
             paramsItem.put("item_type", "article");
             paramsItem.put("banner_id", data.bannerId);
+            ArrayList<HashMap<String, String>> list = new ArrayList<>();
             list.add(paramsItem);
 
-            if (list.size() > 0) {
-                params.put("view_objs", JsonUtils.toJson(list));
-                Tracker.trackEvent(getContext(), "view", "view", params, pageName);
-                isTrack = true;
-            }
+            // view_objs carries a JSON array holding one object with item_id, item_type "article"
+            // and banner_id.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("view_objs", JsonUtils.toJson(list));
+            Tracker.trackEvent(getContext(), "view", "view", params, pageName);
+            isTrack = true;
         }
 
 
